A 寻物 (lost item) post is submitted with the school's default pickup address. That address is filled in as soon as the screen opens, and choosing 寻物 only hides the field. Both the request and the post handed back to the list still carry the hidden text. Also, if the default-address reply arrives late, it replaces an address the user has already typed. The pickup address that goes out should be the one the user sees and chose: only 招领 (found item) posts carry one, and text the user typed is never overwritten.

The screen has one EditText, `address`, for the pickup location. Its visibility follows the chosen type. In the OptionPicker listener, an item containing 招领 makes it VISIBLE, and any other item, in practice 寻物, makes it GONE. A comment there already admits that hiding the field does not clear its text and that publish() still sends it.

Where that text comes from matters. initEvents ends with loadAddress(), which asks the server for the school's pickup addresses. The field is filled with the item whose default status is "1", or with the last such item if there are several. So almost every user starts with a non-empty address field before choosing a type.

In publish(), the request JSON always gets `address.getText().toString().trim()`. The LostFind built in onResponse gets the same value through setAddress. Take the school default to be some text X. If the user picks 寻物, fills title, content and contact, and submits, params holds "address":"X" and the returned LostFind has address X. The server receives a lost-item post with a location the user never saw and never meant. The list screen that launched this activity receives the same wrong value. For 招领 with the field showing " X ", both places get "X", which is correct.

The second weakness is in the same pipeline. The GET in loadAddress is asynchronous, and its onResponse calls setText for every default item, whatever the field holds at that point. On a slow network a user can pick 招领 and type a specific spot before the reply lands. The reply then silently replaces that text with the default. The user may not notice before submitting, so the post goes out with an address they deliberately changed. Both defects mean the same thing: the submitted pickup address is not the one the user chose. So I treat them as one fix.

For the hidden-field case, the tempting fix is to clear `address` when the picker hides it. I reject that. loadAddress runs only once, from initEvents. A user who tries 寻物 and then switches back to 招领 would find the default gone, with no way to get it back short of reopening the screen. Keeping the text while hidden is good behaviour. The fix belongs where the value is read, not where the view is toggled.

So I add a small private method, pickupAddress(). It returns the trimmed address text when the current type text contains 招领, and an empty string otherwise. It uses the same `contains("招领")` test as the picker listener, so visibility and sending can never disagree. publish() uses it for the "address" property, and the success branch uses it for lostFind.setAddress. Both readers then go through one rule instead of repeating it.

I keep the "address" key in the JSON and send an empty string for 寻物, rather than leaving the property out. A 招领 post with an untouched blank field already sends an empty address today, so the server probably accepts that value. Dropping the key changes the shape of the request, and I have no reason to risk that. For 招领 posts the request is unchanged.

For the late reply, onResponse now scans the list first and remembers the last item with default status "1". That keeps the current last-one-wins choice. It writes that item's address only when the field is still blank after trimming. If nothing matches, the field keeps its text, as it does now. Remembering the item rather than the address string keeps one more case the same: a default item whose address is null still leads to setText(null), which an EditText shows as empty.

I considered a flag set by a TextWatcher on `address` to mark "user has edited". The emptiness check is simpler and covers the case that matters, since a non-empty field is either the user's text or a value already filled in. The only difference is a user who types and then deletes everything before the reply arrives. They get the default filled in, which is reasonable for a field the server expects to hold the default.

Some edge cases. The type must be non-blank before publish runs, because the tv_right branch refuses an empty type. So pickupAddress() only ever sees 招领 or 寻物 in practice, and it does not matter whether the field starts visible in the layout. A 招领 post with a blank address still goes out with an empty address, because the validation never required one and the task does not ask for that. Trimming is unchanged, so spaces typed around an address are removed as before.

Some things stay the same. Validation order and messages are untouched. The compress-then-publish chain, the signing, and the encryption of the params JSON are the same. Only the value inside that JSON differs, and only for 寻物. The success branch still builds the LostFind from the current field values and returns it under resultKey with resultCode. Callers that read the returned LostFind will now see an empty address for 寻物 posts where they used to get the default. That is exactly the visible change the task asks for.

Comments need updating. The note on the `address` field must say that its text is kept while hidden but only sent for 招领, and that the default no longer replaces typed text. The picker comment that says publish() still sends the hidden text becomes false and must be rewritten. The loadAddress comment about every default item overwriting the field must now describe the last-default choice and the blank-only fill.

A test should drive the screen with the default address loaded, pick 寻物, fill the three required fields and publish. It should then check that the returned LostFind has an empty address and that the request params carry "address":"". A second case should pick 寻物 and then 招领 again, and check that the default is still in the field and gets sent. A third case should type an address before the list reply is delivered and check that it survives. For example, with typed text "Y" and default X, the field should end as "Y" where today it ends as X.

@@ -128,7 +128,9 @@
 
     /**
      * Pickup address; visible only for the 招领 type and pre-filled from the server's default
-     * address by loadAddress.
+     * address by loadAddress unless the user has already typed one. Its text is kept while the
+     * field is hidden so that switching back to 招领 restores it, but only a 招领 post sends it;
+     * see pickupAddress().
      */
     EditText address;
 
@@ -239,8 +241,9 @@
                     public void onOptionPicked(int index, String item) {
                         mTypeNameValue.setText(item);
                         Logger.i("user select =" + item);
-                        // Only the 招领 type shows the address field; hiding it does not clear its
-                        // text, which publish() still sends.
+                        // Only the 招领 type shows the address field; hiding it keeps its text
+                        // for a later switch back, and pickupAddress() leaves it out of a 寻物
+                        // post.
                         if (item.contains("招领")) {
                             address.setVisibility(View.VISIBLE);
                         } else {
@@ -353,12 +356,19 @@
             public void onResponse(Object response, int id) {
                 List<LostAddress> addresses = (List<LostAddress>) response;
                 if (addresses != null && addresses.size() > 0){
+                    // The last item with default status "1" is taken as the default; with no
+                    // match the field keeps its text.
+                    LostAddress defaultItem = null;
                     for (LostAddress item : addresses){
-                        // Every item with default status "1" overwrites the field, so the last
-                        // such item wins; with no match the field keeps its text.
                         if ("1".equals(item.getDefaultStatus())){
-                            address.setText(item.getAddress());
+                            defaultItem = item;
                         }
+                    }
+                    // The reply can arrive after the user has typed an address of their own, so
+                    // only a blank field is filled and typed text is never replaced.
+                    if (defaultItem != null
+                            && StringUtils.isNullOrEmpty(address.getText().toString().trim())){
+                        address.setText(defaultItem.getAddress());
                     }
                 }
             }
@@ -437,7 +447,9 @@
         paramsJson.addProperty("content", StringUtils.converntReturn(mContent.getText().toString().trim()));
         paramsJson.addProperty("connection", mConnection.getText().toString().trim());
         paramsJson.addProperty("type", mTypeNameValue.getText().toString().trim());
-        paramsJson.addProperty("address", address.getText().toString().trim());
+        // A 寻物 post carries no pickup address even when the hidden field still holds the
+        // school default; the key is still sent, with an empty value.
+        paramsJson.addProperty("address", pickupAddress());
         // Integer.valueOf throws NumberFormatException if the user's school id is not a decimal
         // integer, and that happens before any request is sent.
         paramsJson.addProperty("schoolId", Integer.valueOf(host.getSchoolId()));
@@ -488,7 +500,7 @@
                     lostFind.setConnection(mConnection.getText().toString().trim());
                     lostFind.setPics(mSnplMomentAddPhotos.getData());
                     lostFind.setType(mTypeNameValue.getText().toString().trim());
-                    lostFind.setAddress(address.getText().toString().trim());
+                    lostFind.setAddress(pickupAddress());
                     promptDialog.dismiss();
 
                     Intent intent = new Intent();
@@ -504,6 +516,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pickup address that belongs to the chosen type: the trimmed address text for a
+     * 招领 post and an empty string for any other type, whose form hides the address field. Uses
+     * the same test as the type picker so that what is sent matches what is shown.
+     */
+    private String pickupAddress() {
+        if (mTypeNameValue.getText().toString().trim().contains("招领")) {
+            return address.getText().toString().trim();
+        }
+        return "";
     }
 
     /**
